When a user confirms the wipe in ClearApplicationDataPreference and it does not go through, nothing visible happens: the dialog closes, the data is still there, and the user may believe it is gone. This can happen at every platform level, including older devices where the clear command fails to start or ends without clearing anything. After a confirmed wipe that fails, take the user to the system's details screen for this app, where they can clear the data themselves. The interface must stay responsive meanwhile, and a wipe that succeeds should behave as it does today.

The preference has one job: after a positive answer, the app's data should be gone. Today it asks the platform for that and never looks at the reply. On KitKat and later it fetches the ActivityManager and, if that is not null, calls clearApplicationUserData as a bare statement, although the method returns a boolean saying whether the request was accepted. If the manager is null, the block is skipped, and the existing comment admits that nothing is cleared in that case.

The older branch has the same gap in another form. It passes the pm clear command to Runtime.exec and drops the returned Process. An IOException at launch reaches only LogUtils.d, which no user reads. If the command starts but then does nothing, even that trace is missing. For a destructive action with privacy weight, a silent failure is worse than a noisy one, because someone handing over a device may rely on a wipe that never happened.

What should the user get instead? A toast or a second dialog would need new wording, so new string resources with translations, and it would still leave the person with data they wanted removed. The platform already has a place that does this job: the application details screen, reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Opening it gives a visible sign that the wipe did not happen and a practical way to finish it, with no text of our own.

I also consider deleting the files directly when the platform refuses. That means recreating what the system does across databases, preferences and caches while the process still holds some of them open, and a cached preferences object could write itself back afterwards. A callback for the hosting screen is another option, but it fixes nothing until some screen implements it. Handing over to the system screen keeps the remedy inside the preference and works wherever the preference is used.

For the newer branch the condition becomes a null manager or a false result from clearApplicationUserData, and either leads to the details screen. Short-circuit evaluation keeps the null case safe. Take API level 26 with a call that returns false: under the present lines the value is discarded and onDialogClosed simply returns, while under the new ones the details screen opens. If the call returns true, the condition is false and nothing extra runs, so the successful path stays as it is.

The older branch needs more care, since exec returns as soon as the process is launched. To learn that the command is over I have to wait for it, and onDialogClosed runs on the main thread, so waiting there could freeze the interface. The launch and the wait therefore move to a short-lived thread, and the follow-up is posted back through a Handler on the main looper. I read the package name before the thread starts and leave the command string itself alone.

Deciding what counts as failure there is the subtle part. I do not want to lean on the exit status, because I am not sure every old release of the tool reports a refusal through it. A better signal is that clearing an app's data also stops its process. If waitFor returns and our code is still running, the wipe very probably did not happen, whatever the status says. That ordering should be checked on a real device from before KitKat; if the process did survive for a moment after a successful clear, the worst outcome is a settings screen opening unnecessarily.

As an example, take API level 17 and the package name com.example.app. Both versions run pm clear com.example.app. If exec throws an IOException, the present code logs it and stops. The new code logs it under the same tag, then posts the follow-up, which opens the details screen for package:com.example.app. The tag needs the outer class spelled out, since a plain getClass inside the Runnable would give the anonymous class. An interrupted wait is logged and handled the same way, because the wipe is then unconfirmed.

The fallback can fail too: a stripped-down device may have no activity for that settings action, and startActivity would then throw ActivityNotFoundException. Crashing right after a failed wipe helps nobody, so I catch that and log it the way this class already logs. On such a device the user is no better off than today, but no worse either. The class comment and the remark about a null manager also have to change, since both describe the outcome of a confirmed wipe.

Tests should pin the decision rather than the platform's own work. With a stubbed ActivityManager, a false result and a null service should each start exactly one intent carrying the details action and the app's package URI, while a true result should start none. A negative answer should start nothing and request no wipe. For the older branch, a launch that throws should lead to the same intent once the main looper has run, and onDialogClosed should return without waiting for the command.

@@ -1,16 +1,23 @@
 /*
  * Framework preference that asks the user to confirm and then wipes the app's own data. showDialog
  * fills in fixed button and message texts before the dialog opens, and onDialogClosed acts only on
- * a positive answer, choosing the wipe method by platform level. Title and summary fall back to
- * string resources when none was set.
+ * a positive answer, choosing the wipe method by platform level. When the wipe does not go through,
+ * the system's details screen for the app opens so that the user can clear the data there. Title
+ * and summary fall back to string resources when none was set.
  */
 package com.dornevan.preferences.preference;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.DialogPreference;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import com.dornevan.R;
@@ -45,19 +52,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 final ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-                // getSystemService can return null, in which case nothing is cleared.
-                if (activityManager != null) {
-                    activityManager.clearApplicationUserData();
+                // getSystemService can return null, and the call returns false when the platform
+                // turns the request down. Either way the data is still there.
+                if (activityManager == null || !activityManager.clearApplicationUserData()) {
+                    openApplicationDetails();
                 }
             } else {
-                String packageName = getContext().getPackageName();
-                Runtime runtime = Runtime.getRuntime();
-
-                try {
-                    runtime.exec("pm clear " + packageName);
-                } catch (IOException e) {
-                    LogUtils.d(getClass().toString(), e.toString());
-                }
+                clearWithPackageManager();
             }
         }
     }
@@ -92,4 +93,40 @@
                 : summary;
     }
 
+    // Runs the clear command off the main thread. Clearing the data also stops this process, so
+    // when the command has ended and this code is still running, the wipe did not go through.
+    private void clearWithPackageManager() {
+        final String packageName = getContext().getPackageName();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Runtime.getRuntime().exec("pm clear " + packageName).waitFor();
+                } catch (IOException | InterruptedException e) {
+                    LogUtils.d(ClearApplicationDataPreference.this.getClass().toString(), e.toString());
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openApplicationDetails();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Opens the system screen on which the user can clear the app's data by hand.
+    private void openApplicationDetails() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(getClass().toString(), e.toString());
+        }
+    }
+
 }
